The upgrade download cannot be stopped once it starts. After the user confirms an update, the APK download runs to the end. Pressing back only hides the progress dialog until the next progress report brings it back. When the download finishes, the installer opens whether the user still wants it or not. On a slow network, the only way out is to leave the app.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer and not leave a half-written APK behind. The download should also not keep running after the screen is destroyed.

Here is what happens today. downloadApk() builds a ProgressDialog, points a RequestParams at downloadUrl with a save path under Util.getFilePath(), and calls x.http().get with a ProgressCallback. The value returned by that call is thrown away. onSuccess dismisses the dialog and passes savePath to installApk(). onError shows the failure toast. onCancelled and onFinished are empty. onLoading sets the style and message on every report, calls show(), then sets max and progress from the byte counts.

Two things follow from this. First, nothing holds a handle on the request, so nothing can stop it. Second, the ProgressDialog keeps the default Dialog behaviour, which means back or an outside touch dismisses it. The download keeps running after that, and because onLoading calls show() on every report, the dialog comes back at once. So to the user the back key seems to do nothing, yet the download has not been touched. At the end installApk() runs and, when the signer check passes, the system installer opens. The user gets no real chance to decline after tapping the update button once.

Take version 2.1.0 as an example. Confirming writes to resource_home_2.1.0.apk. If the user presses back halfway, the dialog disappears for a moment, reappears on the next onLoading, and the transfer goes on to onSuccess and installApk(savePath). Under the new lines, the dialog ignores back. It has a negative button labelled "取消下载". Tapping it calls cancel on the stored request. The callback's onCancelled then deletes new File(savePath), dismisses the dialog if it is still showing, and shows "已取消下载". onFinished clears the stored handle, so a later confirm can start a fresh download.

The handle is the Callback.Cancelable that x.http().get already returns. Callback is already imported and used in this file, so no new dependency is needed. I keep it in a field next to progressDialog, since the dialog's button and onDestroy both need to reach it. The field is null whenever no download is running. onFinished is where it goes back to null. In this library onFinished should follow success, error and cancellation alike, so one reset covers all three endings.

One option would be to leave the dialog cancelable and treat its dismissal as the cancel signal, using an OnCancelListener. I prefer an explicit button with setCancelable(false). A stray back press or a touch outside the dialog should not throw away a mostly finished download. A button labelled with what it does is clearer than a gesture that today means "hide". It also ends the odd hide-and-reappear loop that the present onLoading causes.

The button's listener calls a small private cancelDownload(). It cancels only when a handle exists and is not already cancelled, so a second tap, or the call from onDestroy with nothing running, does nothing. AlertDialog buttons dismiss their dialog on click anyway, so the dialog is gone at once. onCancelled dismisses only if isShowing() is still true, to cover the case where cancellation came from somewhere other than the button.

onLoading needs a small guard. Callbacks are delivered on the main thread, and a progress report may already be queued when cancel is called. Without the guard, that late report would call show() again and bring back a dialog for a download that is ending. So onLoading returns early when the stored handle reports isCancelled(). It checks for a non-null handle first. The field is assigned on the main thread straight from the get call, before any posted callback can run, so in practice it is set whenever onLoading runs. I also update the comment above onLoading so it still describes what the method does.

I also guard the start of downloadApk(). If downloadTask is not null, a download is already running and the method returns. The upgrade dialog's confirm path and the 1002 permission result both lead here. Without the guard, two confirms could start two requests writing to the same savePath. The guard also keeps the single field honest, because a second request would overwrite the handle of the first.

Deleting the file in onCancelled matters because setSaveFilePath writes to a name that embeds the version. A partial resource_home_2.1.0.apk left on storage is useless, and it might later be mistaken for a complete download. The library probably writes through its own temporary file before renaming. Either way, deleting savePath is harmless when nothing is there, because File.delete() just returns false.

onDestroy now calls cancelDownload() and dismisses a showing progressDialog before the existing unregister calls. Without this, the request outlives the activity. Its onSuccess would then dismiss a dialog attached to a dead window and open the installer from a destroyed activity. This also covers re-creation after a configuration change. checkUpgrade() runs again in the new instance, so the user sees the update offer again rather than losing it silently. The toast in onCancelled is shown only when the activity is not finishing, so leaving the screen does not produce a "cancelled" message the user did not ask for.

Some things stay as they are. onSuccess still dismisses the dialog and calls installApk(savePath). onError still shows the same failure toast. The upgrade check, the permission codes 1001 and 1002, the dialog message and the file naming are unchanged. No caller outside this class reaches any of this code. The only public members used elsewhere, requestAccount and the back press handling, are not touched.

A test should confirm a few behaviours. Confirming once starts exactly one request, and confirming again while it runs starts none. Tapping the cancel button leads to onCancelled, which deletes the save path and dismisses the dialog, and installApk is never called. A progress report delivered after cancellation does not show the dialog again. Destroying the activity mid-download cancels the request and leaves no dialog showing. A fresh confirm after a cancelled download starts a new request once onFinished has cleared the handle.

@@ -93,6 +93,11 @@
 
 
     private ProgressDialog progressDialog;
+    /**
+     * The running APK download, kept so the progress dialog's cancel button and onDestroy can stop
+     * it. It is null whenever no download is running.
+     */
+    private Callback.Cancelable downloadTask;
     /**
      * Both are set from the upgrade reply and read later by downloadApk(), so the dialog's confirm
      * button must run before any download.
@@ -316,16 +321,28 @@
     }
 
     private void downloadApk() {
+        // A second confirm while a download is running starts nothing new.
+        if (downloadTask != null) {
+            return;
+        }
 
         // The file name embeds the offered version, so version 2.1.0 saves to
         // resource_home_2.1.0.apk under Util.getFilePath().
         final String savePath = Util.getFilePath() + "/resource_home_" + newVersion + ".apk";
 
-        // The dialog is created here but only shown once onLoading reports progress.
+        // The dialog is created here but only shown once onLoading reports progress. Back and
+        // outside touches do not hide it; its cancel button is the way to stop the download.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         RequestParams rp = new RequestParams(downloadUrl);
         rp.setSaveFilePath(savePath);
-        x.http().get(rp, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(rp, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 Toast.makeText(MainActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
@@ -345,13 +362,20 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // The partly written file is removed so no incomplete APK stays behind.
+                new File(savePath).delete();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
-
+                // Runs after success, error and cancel alike, so a later confirm can download again.
+                downloadTask = null;
             }
 
             @Override
@@ -366,9 +390,13 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Runs on every progress report: style and message are reapplied and show() is
-                // called each time. The byte counts are cast to int for the dialog's max and
-                // progress.
+                // A report still queued after a cancel must not bring the dialog back.
+                if (downloadTask != null && downloadTask.isCancelled()) {
+                    return;
+                }
+                // Otherwise runs on every progress report: style and message are reapplied and
+                // show() is called each time. The byte counts are cast to int for the dialog's
+                // max and progress.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("正在下载废料之家 ...");
                 progressDialog.show();
@@ -380,6 +408,16 @@
         });
     }
 
+
+    /**
+     * Stops a running APK download. onCancelled then deletes the partial file and hides the
+     * progress dialog; with no download running this does nothing.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,6 +512,11 @@
 
     @Override
     public void onDestroy() {
+        // A download does not outlive this activity; a re-created one offers the upgrade again.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         PushReceiverRegistry.getInstance(this).unregister(pushReceiver);
         super.onDestroy();
